The binding treats the nineteen numbered caption labels (label1 to label19) exactly like the form's working widgets. If any of them is missing from the layout, binding fails with a "Missing required view" error, even though these labels are passive text and nothing in the form's behaviour depends on them. That makes it hard to tidy the layout's captions without breaking the whole edit screen. The numbered labels should become optional: binding should succeed without them and leave the affected label empty. Every other id must stay required and keep failing exactly as it does now.

Today bind walks a fixed sequence of ids. For each one it stores the id in the local `id`, asks `ViewBindings.findChildViewById` for the view, and leaves the labeled block with `break missingId` when the result is null. After the block, `id` is turned into a resource name and thrown inside a NullPointerException whose message starts "Missing required view with ID: ". Every id is handled this way, and that includes label1 through label19. The field comment on label1 says it plainly: bind needs all nineteen, and removing any of them makes bind throw.

That is the rigidity I want to remove. The numbered labels are plain TextViews with generic names. The fields that drive the form are the app-named ones such as linkmanName, idcardNo, birthday, male, female, relation, region, mobile and save, and the fragment and its tests work through those. A layout that drops or merges a caption today still makes the whole screen fail to bind, at the first missing label in the sequence.

I am deliberately not making every lookup optional. The app-named widgets are what the fragment reads and clicks. If a missing `save` or `idcardNo` produced a silently null field, the failure would show up later and somewhere unrelated. The early, named exception is the right behaviour for those. The other generic widgets (imageView, button, datePicker, the EditTexts, the radio groups) are interactive or structural, so some code probably still wires them. The labels are the one group whose absence cannot break behaviour, so they are the one group to relax.

I am also not removing the labels. Other code may still reference `label1` and the rest by name, so the fields, their types and their constructor positions all stay. What changes is the contract: each label field and its constructor parameter moves from `@NonNull` to `@Nullable`, and bind passes through whatever the lookup returned. That needs an import of `androidx.annotation.Nullable`, from the same annotation package the file already uses for `NonNull`.

In bind, each label keeps its `id = R.id.labelN;` line and its lookup line, and only the null check with its `break missingId` goes. I considered passing `R.id.labelN` straight to the lookup and leaving `id` alone. Keeping the assignment preserves the file's rhythm, though, and it is harmless. The next statement after every label chunk is an `id =` assignment for a required id: datePicker follows label2, buttonSave follows label17, and radioButtonOther follows label19. So a label's id is always overwritten before any break can happen, and the thrown message can only ever name a required id.

Several comments become false and need mending. The file header ends with "bind requires both groups to be present". The label1 field doc says bind needs all nineteen labels. The bind Javadoc says "The first absent id ends the search", which now holds only for required ids. The comment on `int id` says it is set before each lookup so that, when a lookup yields null, it holds the failing id. That now needs a note that an optional label yielding null does not break.

The example comment sitting before the label5 lookup has to change most. Today it describes label5 causing the break and the message ending in `package:id/label5`, which will no longer happen. I will rewrite it to say that a missing label5 simply stays null. It will then use buttonSave, a required id, to illustrate the message in the form `package:id/buttonSave`.

Here is a concrete case: a layout that has every id except label5. Under the present lines, the lookup for label5 returns null and `id` equals `R.id.label5` at the break. The result is a NullPointerException reading "Missing required view with ID: " followed by the package-qualified `id/label5` name. Under the new lines, label5 is stored as null, the search continues through buttonSave, label18, label19 and the app-named ids, and bind returns a binding whose `label5` field is null.

A second case is a layout lacking both label5 and save. Today the error names label5, because it comes first in the sequence. With the change, label5 is skipped and the first required absence is save, so the message ends with `id/save`. That is the more useful report, because it names the widget that actually matters.

The type check is unchanged for labels that are present. `findChildViewById` is generic and its result is cast to `TextView` on assignment. A view of an unrelated class under a label id therefore still throws ClassCastException, exactly as before. Only absence is tolerated, not a wrong type. The root cast to CoordinatorLayout and the order of arguments in the `return new FragmentFamilyEditBinding(...)` call stay as they are. The constructor still stores each argument without checks, so a null label simply lands in its field.

There is one compatibility point. Kotlin reads the androidx `@Nullable` annotation, so Kotlin code sees the label fields as `TextView?` instead of the non-null `TextView` that the present `@NonNull` gives. Any Kotlin code that reads `binding.label3.text` without a safe call would stop compiling. The code I know of in the fragment and the tests works only with the app-named fields, so it is unaffected. I still need to check that nothing else reads the numbered labels. Java callers and anything passing non-null labels to the constructor keep compiling unchanged.

Editing the constructor signature means touching the long single line that starts with `label19`. Only the annotation on that first parameter changes, and every other parameter on the line stays byte for byte as it is. The label1 and label2 parameters sit a few lines above, so I treat the parameter list as one region.

A test should pin down both sides. The first check: bind on a layout without one of the numbered labels returns a binding, that label field is null, and a required field such as `linkmanName` is the real view. The second check: bind on a layout missing a required id, for example buttonSave, still throws a NullPointerException whose message ends with that id's resource name, even when labels are missing as well. Existing flows that bind the real fragment view and then drive `idcardNo`, `save`, `birthday` and `relation` should behave exactly as they do today.

@@ -6,7 +6,8 @@
  * id. Otherwise it hands the root, cast to CoordinatorLayout, and every found view to the
  * constructor, which only stores them; getRoot then returns that root. Two groups of fields
  * coexist: generic names such as label1 to label19, and names matching the app's own ids such as
- * mobile or idcardNo. bind requires both groups to be present.
+ * mobile or idcardNo. bind requires every id except the nineteen numbered labels, which it looks up
+ * but leaves null when the layout lacks them.
  */
 package com.fenlatec.yuemiao.databinding;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -64,13 +66,13 @@
   public final Button button;
 
   /**
-   * label1 through label19 are TextViews bound to ids of the same names; bind needs all nineteen,
-   * so removing any of them from the layout makes bind throw.
-   */
-  @NonNull
+   * label1 through label19 are TextViews bound to ids of the same names. They are optional: bind
+   * looks each one up but does not require it, so a layout without one leaves that field null.
+   */
+  @Nullable
   public final TextView label1;
 
-  @NonNull
+  @Nullable
   public final TextView label2;
 
   /**
@@ -120,58 +122,58 @@
   @NonNull
   public final RadioGroup radioGroupGender;
 
-  @NonNull
+  @Nullable
   public final TextView label3;
 
-  @NonNull
+  @Nullable
   public final TextView label4;
 
-  @NonNull
+  @Nullable
   public final TextView label5;
 
-  @NonNull
+  @Nullable
   public final TextView label6;
 
-  @NonNull
+  @Nullable
   public final TextView label7;
 
-  @NonNull
+  @Nullable
   public final TextView label8;
 
-  @NonNull
+  @Nullable
   public final TextView label9;
 
-  @NonNull
+  @Nullable
   public final TextView label10;
 
-  @NonNull
+  @Nullable
   public final TextView label11;
 
-  @NonNull
+  @Nullable
   public final TextView label12;
 
-  @NonNull
+  @Nullable
   public final TextView label13;
 
-  @NonNull
+  @Nullable
   public final TextView label14;
 
-  @NonNull
+  @Nullable
   public final TextView label15;
 
-  @NonNull
+  @Nullable
   public final TextView label16;
 
-  @NonNull
+  @Nullable
   public final TextView label17;
 
   @NonNull
   public final Button buttonSave;
 
-  @NonNull
+  @Nullable
   public final TextView label18;
 
-  @NonNull
+  @Nullable
   public final TextView label19;
 
   @NonNull
@@ -294,19 +296,19 @@
    */
   public FragmentFamilyEditBinding(@NonNull CoordinatorLayout root, @NonNull ImageView imageView,
       @NonNull TextView textView, @NonNull ConstraintLayout layoutTop,
-      @NonNull ConstraintLayout layoutBottom, @NonNull Button button, @NonNull TextView label1,
-      @NonNull TextView label2, @NonNull DatePicker datePicker, @NonNull View divider,
+      @NonNull ConstraintLayout layoutBottom, @NonNull Button button, @Nullable TextView label1,
+      @Nullable TextView label2, @NonNull DatePicker datePicker, @NonNull View divider,
       @NonNull EditText editTextName, @NonNull CheckBox checkBox, @NonNull EditText editTextPhone,
       @NonNull EditText editTextIdCard, @NonNull TextView textViewGender,
       @NonNull RadioButton radioButtonMale, @NonNull EditText editTextAddress,
       @NonNull ImageView imageViewArrow, @NonNull ImageView imageViewIcon,
-      @NonNull RadioGroup radioGroupGender, @NonNull TextView label3, @NonNull TextView label4,
-      @NonNull TextView label5, @NonNull TextView label6, @NonNull TextView label7,
-      @NonNull TextView label8, @NonNull TextView label9, @NonNull TextView label10,
-      @NonNull TextView label11, @NonNull TextView label12, @NonNull TextView label13,
-      @NonNull TextView label14, @NonNull TextView label15, @NonNull TextView label16,
-      @NonNull TextView label17, @NonNull Button buttonSave, @NonNull TextView label18,
-      @NonNull TextView label19, @NonNull RadioButton radioButtonOther, @NonNull android.widget.EditText address, @NonNull android.widget.TextView agreement, @NonNull android.widget.TextView birthday, @NonNull android.widget.CheckBox defaultCheck, @NonNull android.view.View dividerMobile, @NonNull android.widget.RadioButton female, @NonNull android.widget.RadioButton male, @NonNull android.widget.EditText idcardNo, @NonNull android.widget.TextView idcardType, @NonNull android.widget.EditText linkmanName, @NonNull android.widget.EditText mobile, @NonNull android.widget.TextView note1, @NonNull android.widget.RadioGroup radiogroup, @NonNull android.widget.TextView region, @NonNull android.widget.TextView relation, @NonNull android.widget.Button save, @NonNull android.widget.TextView title, @NonNull android.widget.TextView tvMobile, @NonNull android.widget.TextView tvNameTitle, @NonNull android.widget.TextView tvSexTitle, @NonNull android.widget.TextView tvBirthdayTitle, @NonNull android.widget.TextView tvRegionTitle, @NonNull android.widget.TextView tvRelationTitle, @NonNull android.widget.TextView note2, @NonNull android.widget.ImageView back, @NonNull android.widget.TextView skip, @NonNull android.view.View bottomSheet, @NonNull android.widget.TextView confirm, @NonNull android.widget.TextView cancel) {
+      @NonNull RadioGroup radioGroupGender, @Nullable TextView label3, @Nullable TextView label4,
+      @Nullable TextView label5, @Nullable TextView label6, @Nullable TextView label7,
+      @Nullable TextView label8, @Nullable TextView label9, @Nullable TextView label10,
+      @Nullable TextView label11, @Nullable TextView label12, @Nullable TextView label13,
+      @Nullable TextView label14, @Nullable TextView label15, @Nullable TextView label16,
+      @Nullable TextView label17, @NonNull Button buttonSave, @Nullable TextView label18,
+      @Nullable TextView label19, @NonNull RadioButton radioButtonOther, @NonNull android.widget.EditText address, @NonNull android.widget.TextView agreement, @NonNull android.widget.TextView birthday, @NonNull android.widget.CheckBox defaultCheck, @NonNull android.view.View dividerMobile, @NonNull android.widget.RadioButton female, @NonNull android.widget.RadioButton male, @NonNull android.widget.EditText idcardNo, @NonNull android.widget.TextView idcardType, @NonNull android.widget.EditText linkmanName, @NonNull android.widget.EditText mobile, @NonNull android.widget.TextView note1, @NonNull android.widget.RadioGroup radiogroup, @NonNull android.widget.TextView region, @NonNull android.widget.TextView relation, @NonNull android.widget.Button save, @NonNull android.widget.TextView title, @NonNull android.widget.TextView tvMobile, @NonNull android.widget.TextView tvNameTitle, @NonNull android.widget.TextView tvSexTitle, @NonNull android.widget.TextView tvBirthdayTitle, @NonNull android.widget.TextView tvRegionTitle, @NonNull android.widget.TextView tvRelationTitle, @NonNull android.widget.TextView note2, @NonNull android.widget.ImageView back, @NonNull android.widget.TextView skip, @NonNull android.view.View bottomSheet, @NonNull android.widget.TextView confirm, @NonNull android.widget.TextView cancel) {
     // The assignment order differs from the parameter order, which has no effect because each line
     // writes a distinct final field. Every final field must be assigned exactly once here, or the
     // class does not compile.
@@ -393,13 +395,15 @@
 
   /**
    * rootView must already be inflated from the matching layout and must be a CoordinatorLayout, or
-   * the final cast throws ClassCastException. The first absent id ends the search, so a layout
-   * missing several ids reports only the earliest one in this sequence.
+   * the final cast throws ClassCastException. The first absent required id ends the search, so a
+   * layout missing several ids reports only the earliest required one in this sequence. The
+   * numbered labels are never required; an absent label leaves its field null.
    */
   @NonNull
   public static FragmentFamilyEditBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that, when a lookup yields null, it still holds the failing id for
-    // the message built after the labeled block.
+    // Set before each lookup so that, when a required lookup yields null, it still holds the
+    // failing id for the message built after the labeled block. A label lookup that yields null
+    // does not break, and the next lookup overwrites id.
     int id;
     // Breaking out of this labeled block skips the return and falls through to the throw. Leaving
     // the block normally cannot happen, because it ends in a return.
@@ -440,17 +444,13 @@
         break missingId;
       }
 
+      // label1 through label19 are optional: a lookup that yields null leaves the field null and
+      // the search goes on, because the next lookup sets id again before any break.
       id = R.id.label1;
       TextView label1 = ViewBindings.findChildViewById(rootView, id);
-      if (label1 == null) {
-        break missingId;
-      }
 
       id = R.id.label2;
       TextView label2 = ViewBindings.findChildViewById(rootView, id);
-      if (label2 == null) {
-        break missingId;
-      }
 
       // If the view under datePicker is not the imported DatePicker class, the assignment's cast
       // throws ClassCastException rather than reporting a missing id.
@@ -528,96 +528,51 @@
 
       id = R.id.label3;
       TextView label3 = ViewBindings.findChildViewById(rootView, id);
-      if (label3 == null) {
-        break missingId;
-      }
 
       id = R.id.label4;
       TextView label4 = ViewBindings.findChildViewById(rootView, id);
-      if (label4 == null) {
-        break missingId;
-      }
-
-      // Example: if label5 is absent, id equals R.id.label5 when this check breaks. The message
-      // then ends with the resource name that getResourceName gives, in the form
-      // package:id/label5.
+
+      // Example: if label5 is absent, label5 stays null and the search goes on. If buttonSave is
+      // absent, id equals R.id.buttonSave when its check breaks, and the message then ends with the
+      // resource name that getResourceName gives, in the form package:id/buttonSave.
       id = R.id.label5;
       TextView label5 = ViewBindings.findChildViewById(rootView, id);
-      if (label5 == null) {
-        break missingId;
-      }
 
       id = R.id.label6;
       TextView label6 = ViewBindings.findChildViewById(rootView, id);
-      if (label6 == null) {
-        break missingId;
-      }
 
       id = R.id.label7;
       TextView label7 = ViewBindings.findChildViewById(rootView, id);
-      if (label7 == null) {
-        break missingId;
-      }
 
       id = R.id.label8;
       TextView label8 = ViewBindings.findChildViewById(rootView, id);
-      if (label8 == null) {
-        break missingId;
-      }
 
       id = R.id.label9;
       TextView label9 = ViewBindings.findChildViewById(rootView, id);
-      if (label9 == null) {
-        break missingId;
-      }
 
       id = R.id.label10;
       TextView label10 = ViewBindings.findChildViewById(rootView, id);
-      if (label10 == null) {
-        break missingId;
-      }
 
       id = R.id.label11;
       TextView label11 = ViewBindings.findChildViewById(rootView, id);
-      if (label11 == null) {
-        break missingId;
-      }
 
       id = R.id.label12;
       TextView label12 = ViewBindings.findChildViewById(rootView, id);
-      if (label12 == null) {
-        break missingId;
-      }
 
       id = R.id.label13;
       TextView label13 = ViewBindings.findChildViewById(rootView, id);
-      if (label13 == null) {
-        break missingId;
-      }
 
       id = R.id.label14;
       TextView label14 = ViewBindings.findChildViewById(rootView, id);
-      if (label14 == null) {
-        break missingId;
-      }
 
       id = R.id.label15;
       TextView label15 = ViewBindings.findChildViewById(rootView, id);
-      if (label15 == null) {
-        break missingId;
-      }
 
       id = R.id.label16;
       TextView label16 = ViewBindings.findChildViewById(rootView, id);
-      if (label16 == null) {
-        break missingId;
-      }
 
       id = R.id.label17;
       TextView label17 = ViewBindings.findChildViewById(rootView, id);
-      if (label17 == null) {
-        break missingId;
-      }
 
       id = R.id.buttonSave;
       Button buttonSave = ViewBindings.findChildViewById(rootView, id);
@@ -627,15 +582,9 @@
 
       id = R.id.label18;
       TextView label18 = ViewBindings.findChildViewById(rootView, id);
-      if (label18 == null) {
-        break missingId;
-      }
 
       id = R.id.label19;
       TextView label19 = ViewBindings.findChildViewById(rootView, id);
-      if (label19 == null) {
-        break missingId;
-      }
 
       id = R.id.radioButtonOther;
       RadioButton radioButtonOther = ViewBindings.findChildViewById(rootView, id);
